When the splash screen has no promoted apps to show, it still shows the app strip as an empty, blank area. This happens when the server returns an empty or missing list, or when the device is offline and no list was saved earlier. It looks broken, and nothing tells the user that the strip is simply empty. The strip should disappear when there is nothing in it and come back as soon as a non-empty list arrives. Everything else should behave as today, including the Start button, the "More" link and the order of the apps.

Right now every route that fills the strip goes through setRecyclerView. It sets rvApplist to VISIBLE no matter what, builds a new AppListAdapterSplash1 and attaches it. The comment above that method says outright that an empty list gets no special handling and only yields an empty strip. OnAppListReceived also turns a null or empty result into an empty Globals.splashAppList and a zero-item adapter, and its comment notes that no extra UI appears. So an empty answer from the server leaves a visible strip with nothing in it.

There are two more cases where nothing gets attached at all. The offline fallback showMoreApps does nothing when "splash_json" is empty, when the stored "data" array has length 0, or when parsing throws JSONException. The online path in setNetworkdetail only calls setRecyclerView when Globals.splashAppList already has entries. Otherwise it just fires requestAppList and waits. In all of these cases the strip keeps whatever state the layout gave it, which is probably visible and empty.

I want one rule that every path follows: the strip is shown only while it holds at least one app. I keep a small int field, shownAppCount, holding the size of the list most recently handed to setRecyclerView, and add a helper, updateAppListVisibility, that sets rvApplist to VISIBLE when that count is above zero and to GONE otherwise. setRecyclerView records the size after attaching the adapter and then calls the helper, in place of the unconditional setVisibility(View.VISIBLE) it has now. A non-empty list arriving after an empty one makes the strip reappear, because the helper runs every time.

I could ask the adapter for getItemCount instead of keeping a count. That would tie the decision to how the adapter counts its rows, and I have not checked that. The size of the list passed in is known exactly where the adapter is created, so recording it there is simpler and can't drift.

For the paths that never reach setRecyclerView, I call the helper directly. In showMoreApps a single call at the very end, after the try/catch, covers the missing-data case, the empty-array case and the JSONException case together. If a list was loaded from storage, setRecyclerView has already set the count and the extra call changes nothing. If nothing was loaded, the strip reflects whatever was shown before. That keeps the documented behaviour that an empty "data" array leaves the current list in place. The strip is hidden only when nothing has been shown yet. In setNetworkdetail I add an else branch for an empty Globals.splashAppList, so a strip with nothing shown yet hides while the request is in flight instead of sitting blank. The request itself still goes out unchanged.

I leave txtMore and album alone. Both open Globals.accountLink, and when the strip is empty that link is the only way to reach the other apps, so hiding it would take away the fallback. The native ad container, the animated ad image, the shuffle on a copy of the list and the back behaviour with result code 101 stay as they are. The launch from SplashActivity with startActivityForResult and the test that calls onBackPressed therefore see nothing different.

onResume calls bindview again, and bindview installs a new layout manager. It does not touch visibility, and the views are the same instances, so a hidden strip stays hidden across pause and resume. It also stays shown, until the next list arrives. shownAppCount is an instance field, so a recreated activity starts again from zero. That fits, because a recreated activity also starts with no adapter. setNetworkdetail is probably triggered by NetworkChangeReceiver soon after registration, so the strip's first state should be settled right after resume in either network state.

Two examples. Online with an empty cache, the server answers with an empty list. Today OnAppListReceived stores an empty Globals.splashAppList and setRecyclerView leaves rvApplist VISIBLE with zero rows. With the new lines shownAppCount becomes 0 and rvApplist goes GONE. If a later response carries three apps, shownAppCount becomes 3 and the strip is VISIBLE with those three in shuffled order. Offline with no stored "splash_json", today showMoreApps skips everything and the strip stays as laid out. With the new lines, if nothing was shown earlier, the final helper call sees a count of 0 and hides the strip. If five apps were shown earlier in the session, the count is still 5 and they stay visible.

Several comments become false and have to be fixed: the class description, the note in OnAppListReceived saying no extra UI appears, and the javadoc on setRecyclerView saying an empty list needs no special handling. None of the public surface changes. setNetworkdetail, OnAppListReceived and onClick keep their signatures. The stored "splash_json" format and the server request are untouched.

A test should check several things. An empty list delivered through OnAppListReceived with isExit false leaves rvApplist GONE. A following non-empty list makes it VISIBLE. A list with isExit true does not change the strip's visibility. It should also check that showMoreApps with an empty stored "data" array keeps a previously shown list visible.

@@ -4,7 +4,8 @@
  * while the activity is resumed. setNetworkdetail shows the cached Globals.splashAppList and
  * requests a fresh list when online, or falls back to JSON stored under "splash_json" when
  * offline. OnAppListReceived also accepts lists flagged isExit and stores them in
- * Globals.exitAppList without displaying them.
+ * Globals.exitAppList without displaying them. The app strip is only visible while it holds at
+ * least one app; with nothing to show it is hidden instead of left as a blank area.
  */
 package app.club.appic.messenger.splashexit.activity;
 
@@ -46,6 +47,8 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private LinearLayout nativeAdContainer;
     private AppListJSONParser objAppListJSONParser;
+    // Number of apps in the list last handed to setRecyclerView. Drives the strip's visibility.
+    private int shownAppCount;
 
     private void bindview() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
@@ -120,6 +123,10 @@
                 list.addAll(Globals.splashAppList);
                 Collections.shuffle(list);
                 setRecyclerView(list);
+            } else {
+                // Nothing cached yet: keep the strip hidden until the request returns apps, unless
+                // a list is already on screen.
+                updateAppListVisibility();
             }
             requestAppList();
         } else {
@@ -146,8 +153,8 @@
                 Globals.splashAppList = appList;
             } else {
                 Globals.splashAppList = new ArrayList<>();
-                // A null or empty result becomes an empty cached list and a zero-item adapter.
-                // Unlike the exit screen, no extra UI appears.
+                // A null or empty result becomes an empty cached list and a zero-item adapter,
+                // which hides the strip until a non-empty list arrives.
                 appList = Globals.splashAppList;
             }
             ArrayList<AppList> list = new ArrayList<>();
@@ -199,13 +206,21 @@
     }
 
     /**
-     * Unlike the exit screen's version, an empty list needs no special handling here. It only
-     * yields an empty strip.
+     * Attaches the given list to the strip. An empty list hides the strip; a non-empty one shows
+     * it again.
      */
     private void setRecyclerView(ArrayList<AppList> appList) {
-        rvApplist.setVisibility(View.VISIBLE);
         objAppListAdapter1 = new AppListAdapterSplash1(this, appList);
         rvApplist.setAdapter(objAppListAdapter1);
+        shownAppCount = appList.size();
+        updateAppListVisibility();
+    }
+
+    /**
+     * Shows the strip only while the last attached list has at least one app.
+     */
+    private void updateAppListVisibility() {
+        rvApplist.setVisibility(shownAppCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showMoreApps() {
@@ -241,5 +256,8 @@
                 e.printStackTrace();
             }
         }
+        // When nothing could be loaded, a list shown earlier stays visible; with none shown yet
+        // the strip is hidden.
+        updateAppListVisibility();
     }
 }
